The ringtone helper for tests only serves the media provider's internal audio. Any query on the external volume comes back empty, so no test can cover sounds a user added to the device next to the system ringtones. Tests should be able to list titles on both volumes, each with its own ids and volume URI.

Today `addRingtones` registers a fake "media" provider whose `query` builds a `MatrixCursor` and adds rows only when the URI path starts with "/internal/". Each title becomes a row: `_id` counts from 1, any column starting with "title" gets the title, and every other column gets the fixed string "content://media/internal/audio/media". A path such as "/external/audio/media" fails the loop condition at once and gives an empty cursor. Tests therefore cannot describe a device that has user sounds on the external volume as well as built-in ringtones. A ringtone picker probably reads from both volumes.

I cannot add a separate helper for external sounds. Each `registerProviderInternal("media", ...)` call replaces the provider already registered, so two calls would leave only the second volume in place. The titles for both volumes have to go into one provider. I'll add an overload that takes an internal array and an external array. The existing varargs `addRingtones` will delegate to it with an empty external array. Calls like `addRingtones("Beep", "Chime")` still resolve to the varargs form, because the two-array overload cannot take plain strings. Existing tests keep their current behaviour.

Inside `query`, I'll work out the volume from the same `startsWith` checks on the path, with "/external/" added as a second case, and pick the matching title array. Any other path gets an empty array, as before. The filler column becomes "content://media/" + volume + "/audio/media". For internal that is exactly the old string, and external rows point at their own volume. Ids restart at 1 on each volume, the way the two volumes keep separate ids. A test should check that an internal and an external row can share id 1 and still be told apart by that URI column.

Example: with `addRingtones("Beep", "Chime")`, a query on content://media/internal/audio/media returns two rows (1, "Beep") and (2, "Chime") both before and after the change. The external query returns nothing, now and later. With the new call `addRingtones(new String[] {"Beep"}, new String[] {"Song"})`, the internal query gives (1, "Beep", "content://media/internal/audio/media"). The external query gives (1, "Song", "content://media/external/audio/media"), where today's code has no way to produce that row.

@@ -43,6 +43,11 @@
 
     /** Lists ringtones of these titles in the media provider's internal audio, with ids from 1. */
     static void addRingtones(final String... titles) {
+        addRingtones(titles, new String[0]);
+    }
+
+    /** Lists ringtones of these titles in the media provider's internal and external audio, each volume with ids from 1. */
+    static void addRingtones(final String[] internal, final String[] external) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -52,11 +57,16 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                for (int i = 0; uri.getPath().startsWith("/internal/") && i < titles.length; i++) {
+                String path = uri.getPath();
+                String volume = path.startsWith("/internal/") ? "internal"
+                        : path.startsWith("/external/") ? "external" : "";
+                String[] titles = volume.equals("internal") ? internal
+                        : volume.equals("external") ? external : new String[0];
+                for (int i = 0; i < titles.length; i++) {
                     Object[] row = new Object[projection.length];
                     for (int c = 0; c < projection.length; c++) {
                         row[c] = projection[c].equals("_id") ? (Object) (i + 1)
-                                : projection[c].startsWith("title") ? titles[i] : "content://media/internal/audio/media";
+                                : projection[c].startsWith("title") ? titles[i] : "content://media/" + volume + "/audio/media";
                     }
                     cursor.addRow(row);
                 }
